When the app's content language gets out of step with the system locale, the language check switches the results manager to the new language and reloads the motor data. Only the screen that happened to run the check learns about this, through its true result. Other screens or helpers that already hold text or motor data from the old language get no word and keep showing stale content until they run the check themselves. Any interested object should be able to register for a notification, with the old and new language, whenever the switch happens, and to unregister again.

Today `isWrongLanguage` compares `ConfiguratorResultsManager.getInstance().currentLanguage` with `Locale.getDefault().getLanguage()`. It treats it as a mismatch only when exactly one of the two is "ru". On a mismatch it overwrites `currentLanguage` with the system language, calls `reloadMotor` with it and returns true. Otherwise it returns false and touches nothing. The file's header already warns that this is a side effect callers must act on. The two activities that use it recreate or refresh themselves when it returns true.

The gap is that the switch is global but the signal is not. The manager state changes for the whole process, yet only the one caller that triggered it is told. Whoever asks first consumes the mismatch: the next call returns false, because `currentLanguage` now matches. Any other object that cached language-dependent data before the switch can no longer learn about it by calling the check, and nothing tells it otherwise. So the information has to be pushed at the moment of the switch, from the one place where the switch happens.

I add a small listener interface nested in `Application`, with a single method `onLanguageChanged(String oldLanguage, String newLanguage)`, plus an instance list of listeners and public add and remove methods. `isWrongLanguage` remembers the previous `currentLanguage` before overwriting it. After `reloadMotor` returns it notifies every listener with the old and new values, so a listener already sees the reloaded data. Then it returns true as before. The return value, the condition and the mismatch rules stay exactly as they are, so both existing callers behave identically.

I considered doing the reload from a configuration-change callback on the application instead, so the switch happens when the locale changes rather than when a screen asks. But that would make `isWrongLanguage` return false afterwards, and the activities that rely on a true result to rebuild themselves would stop doing so. I also thought about putting the listeners into `ConfiguratorResultsManager`. The switching logic lives here, though, and the header already names this class as the owner of that side effect, so the notification belongs next to it.

Some edge cases need care. A listener may want to unregister inside its own callback, so I iterate over a copy of the list rather than the list itself, which avoids a concurrent modification error. Adding the same listener twice should not call it twice, so add ignores duplicates, and it also ignores null so a careless registration cannot crash the notify loop later. Removing a listener that is not registered is a harmless no-op. The list is not synchronised. The callers that run the check are activities on the main thread, and registration is expected there too. The list holds strong references, so an activity that registers must unregister, typically in onDestroy, or the application will keep it alive. I state that in the header comment. I also update the method's doc comment, since its example no longer describes everything a true result does.

Two examples show the difference. With app language "ru" and system "en", the present code sets `currentLanguage` to "en", reloads and returns true, and nobody else hears of it. The new code does the same and then calls each registered listener once with "ru" and "en". With app "de" and system "en", both versions return false, and under the new code no listener is called. With app "en" and system "ru", listeners receive "en" and "ru".

A test should pin down several things. A registered listener is called exactly once with the old and new language on a ru-to-non-ru switch, and not at all when the check returns false. A removed listener is no longer called. A listener that removes itself during the callback causes no error and is not called on the next switch. Registering the same listener twice still yields one call per switch.

@@ -2,7 +2,9 @@
  * Keeps the process-wide Application object in a static field, caches the two manager singletons
  * and checks whether the results manager's language still matches the system locale. onCreate must
  * run before getInstance or either getter can return anything but null. isWrongLanguage changes
- * shared manager state as a side effect, so callers should act on a true result.
+ * shared manager state as a side effect, so callers should act on a true result. Objects that
+ * cache language-dependent data can register to be told when isWrongLanguage switches the
+ * language; they must unregister themselves, or the application keeps them alive.
  */
 package com.quavotia.somfyee;
 
@@ -11,6 +13,8 @@
 import com.quavotia.somfyee.manager.ConfiguratorResultsManager;
 import com.quavotia.somfyee.manager.CurtainConfiguratorManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Application extends android.app.Application {
@@ -19,6 +23,15 @@
     private ConfiguratorResultsManager mConfiguratorResultsManager;
 
     private static Application instance;
+
+    private final List<OnLanguageChangedListener> mLanguageListeners = new ArrayList<OnLanguageChangedListener>();
+
+    /**
+     * Notified after isWrongLanguage has switched currentLanguage and reloaded the motor data.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+    }
 
     @Override
     public void onCreate() {
@@ -43,18 +56,38 @@
         return mConfiguratorResultsManager;
     }
 
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !mLanguageListeners.contains(listener)) {
+            mLanguageListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mLanguageListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(String oldLanguage, String newLanguage) {
+        // iterate over a copy so a listener may unregister itself from the callback
+        for (OnLanguageChangedListener listener : new ArrayList<OnLanguageChangedListener>(mLanguageListeners)) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
+    }
+
     /**
      * A mismatch counts only when one side is Russian and the other is not. For example, app "ru"
-     * and system "en" sets currentLanguage to "en", reloads the motor data and returns true. App
-     * "de" and system "en" returns false and changes nothing.
+     * and system "en" sets currentLanguage to "en", reloads the motor data, notifies registered
+     * listeners with "ru" and "en" and returns true. App "de" and system "en" returns false,
+     * changes nothing and notifies nobody.
      */
     public boolean isWrongLanguage() {
         // если системный язык не руский а тот что в приложении русский или если
         // системный язык русский, а тот что в приложении не руский
         if (!ConfiguratorResultsManager.getInstance().currentLanguage.equals("ru") && Locale.getDefault().getLanguage().equals("ru")
                 || ConfiguratorResultsManager.getInstance().currentLanguage.equals("ru") && !Locale.getDefault().getLanguage().equals("ru")) {
+            String previousLanguage = ConfiguratorResultsManager.getInstance().currentLanguage;
             ConfiguratorResultsManager.getInstance().currentLanguage = Locale.getDefault().getLanguage();
             ConfiguratorResultsManager.getInstance().reloadMotor(ConfiguratorResultsManager.getInstance().currentLanguage);
+            notifyLanguageChanged(previousLanguage, ConfiguratorResultsManager.getInstance().currentLanguage);
             return true;
         }
         return false;
